The lookups that take a user disagree on what the user id is called in the params map: getClassByTeacherId only understands uid, while getClassByStudentId and getUserRoles only understand user_id. A caller holding a perfectly good id under the other name gets a request whose user is never filled in. Every lookup keyed by a single user should accept the id under either name. Maps that already use the expected name must behave as they do now, that name should win when both are present, and the caller's own map must never be altered.

The user-keyed lookups here all have the same shape: they join getResourceUri() to a path template and hand the caller's params map straight to the inherited get. Nothing happens to the map in between. So the contract between caller and method is the exact spelling of the keys, and for the user id that spelling is not consistent.

The comments in the methods say so themselves. The one in getClassByTeacherId describes ${uid} as the only placeholder, and the one in getClassByStudentId points out that its template says ${user_id} and not ${uid}. getUserRoles speaks of ${user_id} as well. Both class lookups take a Map<String, Object> and return a ClassListEntity, so neither the signature nor the compiler warns a caller who picks the wrong key.

Take a caller that holds a params map of user_id=2001 and uses it for getUserRoles and then for getClassByTeacherId. The first call finds its value. In the second, the map reaches get still holding only user_id, while the template asks for uid. The inherited get probably substitutes by name, so ${uid} either stays in the path as literal text or the call fails inside the library. Which of the two happens still has to be checked, but neither one asks the service about user 2001.

With the change, the same map given to getClassByTeacherId reaches get as uid=2001, which is exactly what a caller using the expected key would have supplied. The reverse case works too. A map of uid=2001 and class_ids=11,12 given to getTeacherSubjectsInAllClasses goes through today with no user_id in it; afterwards get receives user_id=2001 with class_ids=11,12 untouched.

The obvious alternative is to rename the one odd placeholder so that every template says user_id. I reject that because it moves the breakage instead of removing it. AppraiseListActivity passes its own params map to getClassByTeacherId, and that map probably carries uid, since that is the only name that works today. Renaming the placeholder alone would leave that call without a value. Accepting both names keeps existing callers working and makes the other spelling valid.

Another option is to put both keys into every map at the call sites. That spreads knowledge of the templates across the activities, and each new caller can get it wrong again. The mismatch comes from this DAO, so the DAO is where it should be absorbed.

I want the translation to take its target name from the template and not from an argument stating which key is expected. A key passed separately could drift from the template it is meant to describe, which is the same kind of mistake I am fixing. So bindUserId receives the StringBuilder template, and userIdNameIn looks for ${uid} in it and otherwise settles on user_id. The search includes the dollar sign and braces, so a path segment that merely contains those letters cannot match. Only the path template is searched, never the result of getResourceUri(), so the host part has no influence on the choice.

Precedence matters for compatibility. If the expected name already has a non-null value, the very same map object goes on to get, so a correct caller sees no difference. That holds even when the other name is also present with a different value: uid=2001 with user_id=3002 still means 2001 for getClassByTeacherId. Letting the other name win, or raising an error on a conflict, would change calls that work today.

A key that is present with a null value counts as absent, because a null cannot name a user. A map holding uid=null and user_id=2001 therefore ends up as uid=2001. If neither name has a value, or the map itself is null, the argument is forwarded unchanged and whatever get does with it now still happens. I do not want a new exception here; the purpose is to recognise a good id, not to add validation.

The caller's map must not be written to. An activity may keep its params map around and use it again, and an extra key appearing in it after a lookup would be a surprise. It might also be unmodifiable. When a translation is needed I copy the map into a HashMap and work on the copy, which costs very little beside a network request.

In that copy I remove the other name before putting the expected one in. Leaving both would probably be harmless, but I cannot tell from here how get treats entries that no placeholder uses. Renaming avoids the question: the map that arrives has the same keys as one from a caller who got the name right, and every other entry, such as class_ids, is carried over.

The five methods that need this are getClassByTeacherId, getClassByStudentId, getTeacherClassMaterials, getUserRoles and getTeacherSubjectsInAllClasses. getTeacherClassMaterials is deprecated, but as long as it can be called it should follow the same rule, since one exception would bring the inconsistency back. Signatures, return types and the DaoException clause stay as they are. Each method's Javadoc should say that both names are accepted, because the map is otherwise an undocumented contract. The class header says that the caller's map is passed alongside the template, which is no longer the whole story for these lookups, so it needs a sentence about the renamed copy.

The lookup for all teachers' subjects in a class stays out of this. It takes user_ids, a list of teachers in the query, which is a different parameter from the id of one user. Treating a single uid as a one-element list would be a new feature with its own questions about format.

A test should capture the map that arrives at get. For both a uid template and a user_id template it should cover the expected name alone, the other name alone, both with different values, and neither. The first and third cases should assert that the same map instance is forwarded. The second should assert the renamed key, the absence of the old one and the survival of an unrelated entry. It should also check that the caller's map still has its original contents, ideally by passing an unmodifiable one. A null value under the expected name deserves its own case, since a check based on containsKey would pass all the others and fail there.

@@ -2,7 +2,9 @@
  * Client for the school administration service, which looks up classes, class rosters, teachers'
  * subjects and user roles. It follows the same pattern as AppraiseDao: a lazily created singleton,
  * static path templates with ${name} placeholders, and one inherited GET per method that passes
- * the caller's params map alongside the template. AppraiseDao.getClassAppraiseList calls
+ * the caller's params map alongside the template. Templates that name a single user do so as
+ * either ${uid} or ${user_id}; those lookups accept the id under both names, and pass a renamed
+ * copy of the map when the caller used the other one. AppraiseDao.getClassAppraiseList calls
  * getStudentInfosInClass here to get the roster it merges with appraisal counts. Subject lookups
  * return the raw response text as a String, leaving parsing to the caller.
  */
@@ -16,6 +18,7 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SchoolInfoDao extends BaseDao<Object>{
@@ -45,6 +48,48 @@
     }
 
     /**
+     * 路径模板中用户ID占位符的两种名称
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_USER_ID = "user_id";
+
+    /**
+     * Tells which of the two names the given path template uses for its user id placeholder.
+     */
+    private static String userIdNameIn(StringBuilder template) {
+        if (template.indexOf("${" + PARAM_UID + "}") >= 0) {
+            return PARAM_UID;
+        }
+        return PARAM_USER_ID;
+    }
+
+    /**
+     * Makes the user id available under the name the template asks for. A value already present
+     * under that name wins, and the map is then passed on as it is. The caller's map is never
+     * altered.
+     *
+     * @param template path template with a ${uid} or ${user_id} placeholder
+     * @param params   the caller's params, with the user id under either name
+     * @return params itself, or a copy in which the user id has been renamed
+     */
+    private static Map<String, Object> bindUserId(StringBuilder template, Map<String, Object> params) {
+        String wanted = userIdNameIn(template);
+        if (params == null || params.get(wanted) != null) {
+            return params;
+        }
+        String other = PARAM_UID.equals(wanted) ? PARAM_USER_ID : PARAM_UID;
+        Object userId = params.get(other);
+        if (userId == null) {
+            // No user id under either name: leave the outcome to the GET, as for any other param.
+            return params;
+        }
+        Map<String, Object> renamed = new HashMap<String, Object>(params);
+        renamed.remove(other);
+        renamed.put(wanted, userId);
+        return renamed;
+    }
+
+    /**
      * 获取老师所任课程的班级列表
      */
     private static final StringBuilder GET_CLASS_BY_TEACHER_ID = new StringBuilder("/classes/teaching/${uid}");
@@ -91,20 +136,27 @@
 
     /**
      * 获取老师所任课程的班级列表
+     *
+     * @param params the teacher's id, under uid or user_id
      */
     public ClassListEntity getClassByTeacherId(Map<String, Object> params) throws DaoException {
         // Classes the teacher teaches, with ${uid} as the only placeholder.
         String resUri = getResourceUri() + GET_CLASS_BY_TEACHER_ID;
-        return get(resUri, params, ClassListEntity.class);
+        Map<String, Object> userParams = bindUserId(GET_CLASS_BY_TEACHER_ID, params);
+        return get(resUri, userParams, ClassListEntity.class);
     }
 
     /**
      * 获取学生所在班级列表
+     *
+     * @param params the student's id, under user_id or uid
      */
     public ClassListEntity getClassByStudentId(Map<String, Object> params) throws DaoException {
-        // This template names its placeholder ${user_id}, not ${uid} as in getClassByTeacherId.
+        // This template names its placeholder ${user_id}, not ${uid} as in getClassByTeacherId;
+        // bindUserId lets callers use one name for both.
         String resUri = getResourceUri() + GET_STUDENT_CLASS_INFO;
-        return get(resUri, params, ClassListEntity.class);
+        Map<String, Object> userParams = bindUserId(GET_STUDENT_CLASS_INFO, params);
+        return get(resUri, userParams, ClassListEntity.class);
     }
 
     /**
@@ -130,20 +182,26 @@
 
     /**
      * 获取老师的班级资料列表
+     *
+     * @param params the teacher's id, under user_id or uid
      */
     @Deprecated
     public TeacherInfoListEntity getTeacherClassMaterials(Map<String,Object> params) throws DaoException{
         String resUri = getResourceUri() + GET_TEACHER_CLASS_MATERIAL;
-        return get(resUri,params,TeacherInfoListEntity.class);
+        Map<String, Object> userParams = bindUserId(GET_TEACHER_CLASS_MATERIAL, params);
+        return get(resUri, userParams, TeacherInfoListEntity.class);
     }
 
     /**
      * 获取用户角色
+     *
+     * @param params the user's id, under user_id or uid
      */
     public RoleListEntity getUserRoles(Map<String, Object> params) throws DaoException{
         // Roles for the ${user_id} placeholder, mapped to RoleListEntity.
         String resUri = getResourceUri() + GET_USER_ROLES;
-        return get(resUri, params, RoleListEntity.class);
+        Map<String, Object> userParams = bindUserId(GET_USER_ROLES, params);
+        return get(resUri, userParams, RoleListEntity.class);
     }
 
     /**
@@ -158,11 +216,14 @@
 
     /**
      * 获取老师任课的科目信息列表
+     *
+     * @param params the teacher's id, under user_id or uid, and the class_ids to look in
      */
     public String getTeacherSubjectsInAllClasses(Map<String,Object> params) throws DaoException{
         // Mirror of the call above: one teacher in the path and many class ids in the class_ids
-        // query placeholder.
+        // query placeholder. Only the teacher's id may go by either name.
         String resUrl = getResourceUri() + GET_TEACHER_SUBJECTS_IN_ALL_CLASS;
-        return get(resUrl, params, String.class);
+        Map<String, Object> userParams = bindUserId(GET_TEACHER_SUBJECTS_IN_ALL_CLASS, params);
+        return get(resUrl, userParams, String.class);
     }
 }
